Farm cells fail silently in ways that are hard to diagnose. A seed slot can be spent when its count is already zero, which drives the count negative without any notice. The forced planting path plants on cells that are not owned or already planted. A floating number that is still showing can be overwritten by a new one before it finishes. None of this leaves a trace. I want optional console diagnostics for these cases that stay silent by default and leave gameplay exactly as it is today, so bad seed counts and lost bubbles can be traced.

The first `activate()` copies `GameScreen.selectedItem` into `slot` and plants when the cell is owned and not yet planted. It then does `owner.seedCounts[slot]--` and switches to screen 0 only when the count lands exactly on 0. Its own comment admits the count is reduced without being checked first. If the selected slot already holds 0 seeds, the count drops to -1. Because the test is `== 0`, the screen switch never fires, and from then on the count only moves further below zero. Nothing reports that this happened. If `selectedItem` were ever out of range, the array access would throw with no hint of which cell or slot caused it.

`activate(int index)` is worse for diagnosis. As its comment says, it skips the owned and planted checks. A caller can plant on a cell that the normal path would refuse, and it spends a seed without any check. The two refusal branches of `activate()` at least show a tip box, but they leave no trace of the cell state that led to the refusal.

The floating number has a quieter problem. `setContent` sets `visible = true` and overwrites `textIndex`, `showIcon`, `iconId` and `frame`, but it does not reset `offsetY`. The planting path on the human player's field calls `setContent(3, false, 0, 0)`, and the plant component calls it again on harvest and steal. Suppose a bubble is at offset -4 and a new call arrives. The old number vanishes, and the new one starts partway up its rise and has only the remaining draws left. `draw` moves the bubble up by one per call and hides it once `offsetY <= -15`. That is 15 draws from a fresh start, and fewer after such an overwrite. This may be acceptable, but there is currently no way to see when it happens.

I want diagnostics, not behaviour changes. Every result, tip box, screen switch, count change and exception must stay exactly as it is. A static flag, off by default, gates all output. A small private helper prints one line tagged `[Card]` and appends the cell's `owned`, `planted`, `slot` and `owner.isHuman` values, so each message carries the state it depends on. The platform gives me `System.out`, which CLDC provides. The file already uses nothing beyond the platform, so printing is the natural channel.

A second helper inspects the seed slot just before it is spent. It reports a slot outside `owner.seedCounts.length`, or a count that is already zero or below. It only reports and then returns. The decrement still happens, and an out-of-range slot still throws right after, but the console now says why. I considered clamping the count or refusing to plant when it is zero. That would change game rules and the screen switch timing, and other code probably relies on the current counts, so it is out of scope.

In the first `activate()`, the seed check goes right before `plant.plant(slot)` in the success branch. A line is printed when the count reaches 0 and the screen switches. Each refusal branch logs its reason next to the existing tip box. In `activate(int)`, I also log when the cell is not owned or is already planted, because that is exactly the case the bypass hides. The comment about the unchecked decrement becomes slightly false in spirit, so I will amend it to say that debug output reports the problem while the count is still not guarded.

In `setContent`, the check must come before the fields are overwritten. The parameter shadows the field, so `this.textIndex` is still the old number and `textIndex` is the new one. I log only when `visible` is already true, together with the current `offsetY`. In `draw`, I log when the bubble finishes, just before `offsetY` is reset. `draw` runs every frame, so both spots check the flag before building any string. When the flag is off, the per-frame cost is at most a single boolean test.

An example shows the difference. A human-owned, unplanted cell with `selectedItem` 2 and `seedCounts[2]` equal to 0 currently plants, adds progress 3, shows the 3 bubble, and leaves the count at -1 with no screen switch and no message. With the flag on, the same call behaves identically and prints "[Card] activate: spending seed slot 2 with count 0 (owned=true, planted=false, slot=2, human=true)". No "used up" line follows, because the count skips past 0.

A second example: a bubble showing 3 at offset -4 receives a new `setContent` call with value 7. Today the 3 disappears without a trace. With the flag on, the console reads "[Card] floating number 3 replaced by 7 at offset -4", followed by the usual state suffix. After 11 more draws, `offsetY` reaches -15 and a "finished" line follows.

A test should set the flag off and assert that counts, `planted`, `visible`, `offsetY` and return values match today's results for both `activate` overloads and for `draw`. With the flag on, it should pin the negative-count message, the bypass message for an unowned cell, the overwrite message with the correct old and new numbers, and the fact that an out-of-range slot is reported before the same exception is still thrown.

@@ -14,6 +14,30 @@
     public boolean showIcon;       // Whether to show an item icon above the text
     public int iconId;             // Number shown next to the icon
     public int frame;              // Icon sprite frame
+
+    // Set to true to print cell diagnostics to the console; gameplay is unaffected
+    public static boolean debug = false;
+
+    // Print one diagnostic line tagged with this cell's state when debugging is on
+    private void log(String message) {
+        if (!debug) {
+            return;
+        }
+        System.out.println("[Card] " + message + " (owned=" + owned + ", planted=" + planted
+                + ", slot=" + slot + ", human=" + owner.isHuman + ")");
+    }
+
+    // Report a seed slot that is out of range or already empty just before it is spent
+    private void checkSeed(String source) {
+        if (!debug) {
+            return;
+        }
+        if (slot < 0 || slot >= owner.seedCounts.length) {
+            log(source + ": seed slot out of range, seedCounts has " + owner.seedCounts.length + " entries");
+        } else if (owner.seedCounts[slot] <= 0) {
+            log(source + ": spending seed slot " + slot + " with count " + owner.seedCounts[slot]);
+        }
+    }
 
     // Constructor — initializes tile state and creates child Plant component
     public Card(Stage owner) {
@@ -37,6 +61,7 @@
         slot = GameScreen.selectedItem;
         if (owned) {
             if (!planted) {
+                checkSeed("activate");
                 plant.plant(slot);
                 planted = true;
                 // Planting adds progress 3, and on the human player's field also starts a floating
@@ -45,19 +70,22 @@
                 if (owner.isHuman) {
                     setContent(3, false, 0, 0);
                 }
-                // The slot's count is reduced without checking it first; when it reaches 0 the
-                // screen switches to 0.
+                // The slot's count is reduced without guarding it (debug output only reports an empty
+                // or invalid slot); when it reaches 0 the screen switches to 0.
                 owner.seedCounts[slot]--;
                 if (owner.seedCounts[slot] == 0) {
+                    log("activate: seed slot " + slot + " used up, switching screen to 0");
                     GameScreen.setScreen(0);
                 }
                 return true;
             } else {
+                log("activate refused: cell already planted");
                 GameScreen.loadTipBox(0);  // Cell already planted
                 System.gc();
                 return false;
             }
         } else {
+            log("activate refused: cell not owned");
             GameScreen.loadTipBox(4);  // Not owned
             System.gc();
             return false;
@@ -68,11 +96,16 @@
     public boolean activate(int index) {
         // This path skips the owned and planted checks and never shows the floating number.
         slot = index;
+        if (debug && (!owned || planted)) {
+            log("activate(" + index + "): forced planting on a cell the checked path would refuse");
+        }
+        checkSeed("activate(" + index + ")");
         plant.plant(slot);
         planted = true;
         owner.advanceProgress(3);
         owner.seedCounts[slot]--;
         if (owner.seedCounts[slot] == 0) {
+            log("activate(" + index + "): seed slot " + slot + " used up, switching screen to 0");
             GameScreen.setScreen(0);
         }
         return true;
@@ -88,6 +121,10 @@
 
     // Set the floating number text and optional icon
     public void setContent(int textIndex, boolean showIcon, int iconId, int frame) {
+        // A bubble still on screen is overwritten mid-rise; offsetY is not reset
+        if (debug && visible) {
+            log("floating number " + this.textIndex + " replaced by " + textIndex + " at offset " + offsetY);
+        }
         this.textIndex = textIndex;
         visible = true;
         this.showIcon = showIcon;
@@ -114,6 +151,9 @@
         offsetY--;
         // After 15 draws the offset reaches -15, then resets and hides the bubble.
         if (offsetY <= -15) {
+            if (debug) {
+                log("floating number " + textIndex + " finished" + (showIcon ? " with icon frame " + frame : ""));
+            }
             offsetY = 0;
             visible = false;
         }
